When picking a profile photo fails, the error snackbar on the profile screen is easy to miss. It is created as soon as the error arrives, even while the screen is stopped behind another activity, so it can time out before the user returns. It is also lost if the screen is recreated while it is showing.

A picker error should stay outstanding until its snackbar has run its course on a started screen, and should reappear after a stop or a recreation. Only the latest error matters. A photo that arrives after a failure should cancel the outstanding error and close its snackbar.

The collector on pickPhotoDelegate's sources handles two outcomes. A result with a file goes to viewModel.header.onPendingSnapResult, and a result with only an error is logged with Timber and passed straight to Snackbar.make with LENGTH_LONG. Nothing remembers the error after that call. The snackbar on screen is the only place where the message exists, apart from the log.

The cause of the problem is the state given to collectWhenStarted, which is Lifecycle.State.CREATED. Collection therefore probably runs whenever the view exists, including while the screen is stopped. That suits files, because the header should get a picked photo without delay. It does not suit errors, because a snackbar's timeout runs on a handler and does not wait for the screen to be started again. A picker usually covers this screen with another activity, so a failure can easily arrive at that moment.

The smallest alternative is to raise the state to STARTED. I reject it for two reasons. It would also delay files, and whether an error emitted in the meantime is still delivered would depend on how sources buffers its values, which still has to be checked. It would also do nothing for a snackbar that is cut short by a rotation. Making the snackbar indefinite is no better, because the user would then have to dismiss every failure, and the message would still disappear with the view. So I keep the collection as it is and separate the error from the snackbar that displays it.

The fragment gets two private fields. pendingPhotoError holds the text of the outstanding error, and photoErrorSnackbar holds the snackbar currently displaying it. When an error arrives, the collector logs it as before and stores the text. It shows the snackbar at once only if the fragment's lifecycle is at least STARTED. Otherwise onStart shows it. onStart itself must not make that lifecycle check, because a fragment's lifecycle moves to STARTED only after onStart has returned.

The main question is when an error counts as seen. I use the snackbar's onDismissed callback, but a dismissal alone is not enough, because stopping the screen also dismisses the snackbar. The callback therefore clears pendingPhotoError only if its own snackbar is still the one in photoErrorSnackbar. hidePhotoError sets that field to null before it calls dismiss, so a snackbar taken down in onStop leaves the text in place. A timeout or a swipe on a started screen finds its own snackbar in the field and clears both values. The same comparison covers a second error: photoErrorSnackbar already points to the new snackbar when the old one reports its dismissal, so the old callback cannot erase the newer text.

Take the error text "Cannot read photo", arriving while the screen is stopped. Under the present lines, Snackbar.make runs immediately, the long timeout passes behind the other activity, and a user who returns after that sees nothing. Under the new lines, pendingPhotoError becomes "Cannot read photo" and no snackbar is created yet. When the user returns, onStart shows the text for the full LENGTH_LONG, and the timeout then resets pendingPhotoError to null, so the next start shows nothing.

Now take the same text arriving on a started screen that is rotated a moment later. At present the snackbar goes away with the view. With the new code, onStop hides it but keeps the text, onSaveInstanceState writes the text under STATE_PHOTO_ERROR, and onCreate of the new instance reads it back before onStart shows it. I restore in onCreate rather than in onViewCreated because a fragment can build its view several times in one lifetime, and an older bundle should not overwrite a newer value in the field.

A file needs handling too. If a failure is followed by a successful pick while the screen is stopped, a held error would appear on return beside a photo that worked. The file branch therefore clears pendingPhotoError and hides any snackbar after passing the file to the header. The visible effect is that an error snackbar closes early when a photo arrives, which is right because its message is out of date. Only one error is held, so of two failures during one stop the user sees the later one, while both are still logged.

ScreenEventObserver, ActivityResultDispatcher and ProfileResultListener all work with ProfileFragment directly, so its existing members keep their names and types, and everything new apart from the overrides is private. The header comment has to say that an error now outlives its snackbar when the screen stops. I use the existing Snackbar import for the callback class, so no new import is needed.

Tests should move the fragment between CREATED and STARTED with a fake source of results. An error emitted in CREATED must show no snackbar until the start, and must then show exactly one. Stopping and recreating during the snackbar must bring it back, while letting it time out must not. A file after an error must leave nothing to show, and two errors in quick succession must leave the second one outstanding after the first snackbar reports its dismissal.

@@ -4,7 +4,8 @@
  * observer, child-fragment results under one request key go to a result listener, and picked-photo
  * results from an optional picker delegate are collected for the view's lifetime. A picked file
  * goes to the view model's header, and a picker error is logged and shown as a long error
- * snackbar.
+ * snackbar. The error is kept until that snackbar closes on a started screen, so it is shown again
+ * after the screen was stopped or recreated, unless a photo has been picked since.
  */
 package eu.ralnovik.android.profile.main
 
@@ -33,6 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val STATE_PHOTO_ERROR = "STATE_PHOTO_ERROR"
+
 class ProfileFragment : BaseCoroutineFragment() {
 
     val viewModel by viewModel<ProfileMainViewModel>()
@@ -40,6 +43,12 @@
     private val pickPhotoHandler by inject<AnalyticsTracker>()
 
     val pickPhotoDelegate: AvatarSourceController? by SnapPickerFactory(this)
+
+    // The latest picker error that the user has not had time to read. It outlives the view.
+    private var pendingPhotoError: String? = null
+
+    // The snackbar that shows pendingPhotoError, or null when none is up.
+    private var photoErrorSnackbar: Snackbar? = null
 
     /**
      * registerForActivityResult has to run before the fragment is created, so the launcher is set
@@ -49,6 +58,11 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultDispatcher(1, this)::onActivityResult,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoError = savedInstanceState?.getString(STATE_PHOTO_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -79,12 +93,55 @@
         pickPhotoDelegate?.sources?.collectWhenStarted(viewLifecycleOwner, Lifecycle.State.CREATED) {
             if (it.file != null) {
                 viewModel.header.onPendingSnapResult(it.source, it.file)
+                // The photo makes an older error stale.
+                pendingPhotoError = null
+                hidePhotoError()
             } else if (it.error != null) {
                 Timber.e(Throwable(it.error))
-                Snackbar.make(view, it.error, Snackbar.LENGTH_LONG)
-                    .styleErrorSnackbar()
-                    .show()
+                pendingPhotoError = it.error
+                // On a stopped screen the snackbar could time out unseen, so onStart shows it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPhotoError()
+                }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showPhotoError()
+    }
+
+    override fun onStop() {
+        // The error itself stays pending, so the next onStart shows it again.
+        hidePhotoError()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ERROR, pendingPhotoError)
+    }
+
+    private fun showPhotoError() {
+        val error = pendingPhotoError ?: return
+        val snackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was hidden or replaced by a newer error must not clear anything.
+                if (photoErrorSnackbar === snackbar) {
+                    pendingPhotoError = null
+                    photoErrorSnackbar = null
+                }
+            }
+        })
+        photoErrorSnackbar = snackbar
+        snackbar.styleErrorSnackbar().show()
+    }
+
+    private fun hidePhotoError() {
+        val snackbar = photoErrorSnackbar
+        photoErrorSnackbar = null
+        snackbar?.dismiss()
+    }
 }
